The trade chapter list is 109 hand-written lines, each pairing a hand-typed key ("k45b" plus a number) with its title. A typo in a number, or a skipped or repeated number, goes unnoticed, and inserting a chapter means renumbering every later key by hand. The last chapter is also written differently from the other 108. I want the titles kept as one ordered list, with every key following automatically from the chapter's position. The keys, titles, order, scrolling and the extras sent to the Chapters screen must stay exactly as they are today.

Today onCreateView builds the chapter list with a long run of statements of the form chapters.add(new ChapterItem("k45bN", title)). There is one for every N from 1 to 108. After them comes a separate call, ListHelper.addItemAndFindView("k45b109", title, chapters, view, R.id.listView1), which adds the final pair and returns the ListView. So 109 keys are written out as literals, and nothing in the code checks that they run 1, 2, 3 and so on without a gap. The comment above the list already says the keys are a running number, so the numbering is a rule. The code never applies it. It relies on whoever types the lines.

That matters because the key is the part that carries meaning. The click listener sends item.key as "POSITION_SKEY" to the Chapters activity, and the existing comment warns that lookups must go by key, not by name. At k45b24, k45b26 and k45b68 the title is the same text, "باب تفسير ذلك". A mistyped key, such as a second "k45b26" where "k45b27" should be, would still compile and still show the right title. But the Chapters activity would then open the wrong chapter, and nothing would flag it. Adding a chapter in the middle is worse: every later literal would have to be renumbered by hand.

The fix I want is a table. A private static final String[] TITLES holds the 109 titles in display order, and a private static final String KEY_PREFIX holds "k45b". Each key is then built as KEY_PREFIX + (i + 1) from the title's index. That makes the rule structural: index 0 can only give "k45b1", and the numbers cannot skip or repeat. The titles are copied character for character and in the same order, so the shown text and the name sent as "POSITION_NAME" do not change.

I considered a second table of keys beside the titles, or a two-column String[][] of key/title pairs. Both keep the hand-typed numbers, which are the weak spot, so they fix nothing that matters. Deriving the key from the position is the only choice that removes the chance of a numbering mistake. It also matches what the existing comments already describe.

The last chapter needs care. The code hands it to ListHelper.addItemAndFindView rather than adding it directly, and that helper also returns the ListView from the inflated layout. I could add all 109 in the loop and call view.findViewById(R.id.listView1) myself. But the helper probably does more than a plain add and lookup, and I would rather not guess at that. So the loop stops one short. It adds indexes 0 to last − 1, where last is TITLES.length − 1. Then the same helper call receives KEY_PREFIX + (last + 1) and TITLES[last]. For the current table, last is 108, so the helper gets "k45b109" and "باب ذكر الشفعة وأحكامها", the same arguments it gets today.

Checking the arithmetic on a few values: at i = 0 the loop builds "k45b1" with "باب الحث على الكسب". At i = 23 it builds "k45b24" with "باب تفسير ذلك". At i = 107, the last pass because the condition is i < 108, it builds "k45b108" with "باب الشركة في الرباع". Under the present lines those three entries are exactly "k45b1", "k45b24" and "k45b108" with the same titles. Tapping the third row of an unfiltered list still sends "k45b3" and "باب التجارة", as the listener's comment says.

The ArrayList can now be sized from TITLES.length. The loop adds 108 items and the helper call adds the 109th, so the list never grows past its initial capacity and no resize is needed. That is harmless.

Everything after the helper call stays as it is. The adapter wraps the same chapters list, text filtering stays on, and the click listener still reads the item from the parent. The scroll position still comes from "LASTC" through ListHelper.parsePosition with 1 as the second argument. None of those lines are touched. The list they receive has the same 109 items in the same order as before.

There is one edge case in the new arithmetic: an empty table. Then last would be −1, the loop would not run, and TITLES[last] would throw. The table is a fixed, non-empty constant in this class, so that cannot happen in practice. I will not add a guard for a state the code cannot reach.

The comments need to stay true. The file header says onCreateView "builds ChapterItem key/title pairs in display order" and passes the final pair to ListHelper. That should now say the pairs come from the title table, with keys derived from position. The class Javadoc says the fragment "holds no state of its own". A constant table is not mutable state, but I will say so explicitly so the statement is not misread. The inline remark about the repeated "باب تفسير ذلك" title moves into the table, next to the entries it describes. The comment about 108 directly added entries is rewritten to describe the loop bounds.

The titles live in a static constant, not a local array. Because onCreateView runs on every view creation, a local array would be rebuilt each time for no reason. The static array is created once. The ChapterItem list is still built fresh per view, as the class Javadoc describes, and the adapter still gets its own list. Sharing the ArrayList itself across views would tie adapters from different views to one filtered list, so I am not doing that.

Nothing outside the class depends on the new names. Main only constructs the fragment with its no-argument constructor, and that stays available. KEY_PREFIX and TITLES are private. The keys the Chapters activity receives, and whatever it stores under "LASTC", are exactly what they were, so saved positions still map to the same rows.

A test should check that the built list has 109 items and that item i has key "k45b" + (i + 1) for every i. It should check that the first and last titles match the known strings, and that indexes 23, 25 and 67 all have the title "باب تفسير ذلك" with the distinct keys "k45b24", "k45b26" and "k45b68". It should also check that the pair passed to the helper is "k45b109" with "باب ذكر الشفعة وأحكامها".

After this, adding a chapter means adding one title line in the right place; keys and the last-entry handling follow automatically. Renumbering cannot go out of step, and the list's visible behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, text-filterable list of chapter entries and opens the Chapters activity for
  * whichever entry is tapped. onCreateView inflates the list layout and builds ChapterItem
- * key/title pairs in display order. It passes the final pair and the list to ListHelper, which
- * also returns the ListView. It then binds a ChapterAdapter and a click listener, and finally
+ * key/title pairs in display order from the TITLES table, deriving each key from the title's
+ * position. It passes the final pair and the list to ListHelper, which also returns the
+ * ListView. It then binds a ChapterAdapter and a click listener, and finally
  * scrolls to a position derived from the stored "LASTC" value. The listView, adapter and
  * lastChapter fields it uses are not declared in this class, so they come from FilterableFragment.
  */
@@ -27,9 +28,134 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; everything is rebuilt each time the fragment's view is created.
+ * Holds no state of its own beyond the constant chapter table; the list, adapter and listener
+ * are rebuilt each time the fragment's view is created.
  */
 public class TradeChaptersFragment extends FilterableFragment {
+
+    /**
+     * Prefix shared by every chapter key. A key is this prefix followed by the chapter's 1-based
+     * position in TITLES, so the first title gets "k45b1" and the last one "k45b109".
+     */
+    private static final String KEY_PREFIX = "k45b";
+
+    /**
+     * Chapter titles in display order. The order defines the keys, so a title must never be moved
+     * without intending its key to change. The title "باب تفسير ذلك" appears at positions 24, 26
+     * and 68, so only the key tells these rows apart; code that looks chapters up must use the
+     * key, not the name.
+     */
+    private static final String[] TITLES = {
+            "باب الحث على الكسب",
+            "باب اجتناب الشبهات في الكسب",
+            "باب التجارة",
+            "باب ما يجب على التجار من التوقية في مبايعتهم",
+            "باب المنفق سلعته بالحلف الكاذب",
+            "باب الحلف الواجب للخديعة في البيع",
+            "باب الأمر بالصدقة لمن لم يعتقد اليمين بقلبه في حال بيعه",
+            "باب وجوب الخيار للمتبايعين قبل افتراقهما",
+            "باب ذكر الاختلاف على نافع في لفظ حديثه",
+            "باب ذكر الاختلاف على عبد الله بن دينار في لفظ هذا الحديث",
+            "باب وجوب الخيار للمتبايعين قبل افتراقهما بأبدانهما",
+            "باب الخديعة في البيع",
+            "باب المحفلة",
+            "باب النهي عن المصراة",
+            "باب الخراج بالضمان",
+            "باب بيع المهاجر للأعرابي",
+            "باب بيع الحاضر للبادي",
+            "باب التلقي",
+            "باب سوم الرجل على سوم أخيه",
+            "باب بيع الرجل على بيع أخيه",
+            "باب النجش",
+            "باب البيع فيمن يزيد",
+            "باب بيع الملامسة",
+            "باب تفسير ذلك",
+            "باب بيع المنابذة",
+            "باب تفسير ذلك",
+            "باب بيع الحصاة",
+            "باب بيع الثمر قبل أن يبدو صلاحه",
+            "باب شراء الثمار قبل أن يبدو صلاحها على أن يقطعها ولا يتركها إلى أوان إدراكها",
+            "باب وضع الجوائح",
+            "باب بيع الثمر سنين",
+            "باب بيع الثمر بالتمر",
+            "باب بيع الكرم بالزبيب",
+            "باب بيع العرايا بخرصها تمرا",
+            "باب بيع العرايا بالرطب",
+            "باب اشتراء التمر بالرطب",
+            "باب بيع الصبرة من التمر لا يعلم مكيلها بالكيل المسمى من التمر",
+            "باب بيع الصبرة من الطعام بالصبرة من الطعام",
+            "باب بيع الزرع بالطعام",
+            "باب بيع السنبل حتى يبيض",
+            "باب بيع التمر بالتمر متفاضلا",
+            "باب بيع التمر بالتمر",
+            "باب بيع البر بالبر",
+            "باب بيع الشعير بالشعير",
+            "باب بيع الدينار بالدينار",
+            "باب بيع الدرهم بالدرهم",
+            "باب بيع الذهب بالذهب",
+            "باب بيع القلادة فيها الخرز والذهب بالذهب",
+            "باب بيع الفضة بالذهب نسيئة",
+            "باب بيع الفضة بالذهب وبيع الذهب بالفضة",
+            "باب أخذ الورق من الذهب والذهب من الورق وذكر اختلاف ألفاظ الناقلين لخبر ابن عمر فيه",
+            "باب أخذ الورق من الذهب",
+            "باب الزيادة في الوزن",
+            "باب الرجحان في الوزن",
+            "باب بيع الطعام قبل أن يستوفى",
+            "باب النهي عن بيع ما اشتري من الطعام بكيل حتى يستوفى",
+            "باب بيع ما يشترى من الطعام جزافا قبل أن ينقل من مكانه",
+            "باب الرجل يشتري الطعام إلى أجل ويسترهن البائع منه بالثمن رهنا",
+            "باب الرهن في الحضر",
+            "باب بيع ما ليس عند البائع",
+            "باب السلم في الطعام",
+            "باب السلم في الزبيب",
+            "باب السلف في الثمار",
+            "باب استسلاف الحيوان واستقراضه",
+            "باب بيع الحيوان بالحيوان نسيئة",
+            "باب بيع الحيوان بالحيوان يدا بيد متفاضلا",
+            "باب بيع حبل الحبلة",
+            "باب تفسير ذلك",
+            "باب بيع السنين",
+            "باب البيع إلى الأجل المعلوم",
+            "باب سلف وبيع",
+            "باب شرطان في بيع",
+            "باب بيعتين في بيعة",
+            "باب النهي عن بيع الثنيا حتى تعلم",
+            "باب النخل يباع أصلها ويستثني المشتري ثمرها",
+            "باب العبد يباع ويستثني المشتري ماله",
+            "باب البيع يكون فيه الشرط فيصح البيع والشرط",
+            "باب البيع يكون فيه الشرط الفاسد فيصح البيع ويبطل الشرط",
+            "باب بيع المغانم قبل أن تقسم",
+            "باب بيع المشاع",
+            "باب التسهيل في ترك الإشهاد على البيع",
+            "باب اختلاف المتبايعين في الثمن",
+            "باب مبايعة أهل الكتاب",
+            "باب بيع المدبر",
+            "باب بيع المكاتب",
+            "باب المكاتب يباع قبل أن يقضي من كتابته شيئا",
+            "باب بيع الولاء",
+            "باب بيع الماء",
+            "باب بيع فضل الماء",
+            "باب بيع الخمر",
+            "باب بيع الكلب",
+            "باب ما استثني",
+            "باب بيع الخنزير",
+            "باب بيع ضراب الجمل",
+            "باب الرجل يبتاع البيع فيفلس ويوجد المتاع بعينه",
+            "باب الرجل يبيع السلعة فيستحقها مستحق",
+            "باب الاستقراض",
+            "باب التغليظ في الدين",
+            "باب التسهيل فيه",
+            "باب مطل الغني",
+            "باب الحوالة",
+            "باب الكفالة بالدين",
+            "باب الترغيب في حسن القضاء",
+            "باب حسن المعاملة والرفق في المطالبة",
+            "باب الشركة بغير مال",
+            "باب الشركة في الرقيق",
+            "باب الشركة في النخيل",
+            "باب الشركة في الرباع",
+            "باب ذكر الشفعة وأحكامها"
+    };
 
     /**
      * Runs on every view creation, so the chapter list, adapter and listener are recreated each
@@ -43,123 +169,17 @@
 
         //order of setting : 01-add, 02-set adapter, 03-setOnItemListener, 04-setLastChapter
 
-        ArrayList<ChapterItem> chapters = new ArrayList<>();
-        // Each key is a distinct identifier ("k45b" plus a running number) that is forwarded to
-        // the Chapters activity, while the second argument is only the shown title.
-        chapters.add(new ChapterItem("k45b1", "باب الحث على الكسب"));
-        chapters.add(new ChapterItem("k45b2", "باب اجتناب الشبهات في الكسب"));
-        chapters.add(new ChapterItem("k45b3", "باب التجارة"));
-        chapters.add(new ChapterItem("k45b4", "باب ما يجب على التجار من التوقية في مبايعتهم"));
-        chapters.add(new ChapterItem("k45b5", "باب المنفق سلعته بالحلف الكاذب"));
-        chapters.add(new ChapterItem("k45b6", "باب الحلف الواجب للخديعة في البيع"));
-        chapters.add(new ChapterItem("k45b7", "باب الأمر بالصدقة لمن لم يعتقد اليمين بقلبه في حال بيعه"));
-        chapters.add(new ChapterItem("k45b8", "باب وجوب الخيار للمتبايعين قبل افتراقهما"));
-        chapters.add(new ChapterItem("k45b9", "باب ذكر الاختلاف على نافع في لفظ حديثه"));
-        chapters.add(new ChapterItem("k45b10", "باب ذكر الاختلاف على عبد الله بن دينار في لفظ هذا الحديث"));
-        chapters.add(new ChapterItem("k45b11", "باب وجوب الخيار للمتبايعين قبل افتراقهما بأبدانهما"));
-        chapters.add(new ChapterItem("k45b12", "باب الخديعة في البيع"));
-        chapters.add(new ChapterItem("k45b13", "باب المحفلة"));
-        chapters.add(new ChapterItem("k45b14", "باب النهي عن المصراة"));
-        chapters.add(new ChapterItem("k45b15", "باب الخراج بالضمان"));
-        chapters.add(new ChapterItem("k45b16", "باب بيع المهاجر للأعرابي"));
-        chapters.add(new ChapterItem("k45b17", "باب بيع الحاضر للبادي"));
-        chapters.add(new ChapterItem("k45b18", "باب التلقي"));
-        chapters.add(new ChapterItem("k45b19", "باب سوم الرجل على سوم أخيه"));
-        chapters.add(new ChapterItem("k45b20", "باب بيع الرجل على بيع أخيه"));
-        chapters.add(new ChapterItem("k45b21", "باب النجش"));
-        chapters.add(new ChapterItem("k45b22", "باب البيع فيمن يزيد"));
-        chapters.add(new ChapterItem("k45b23", "باب بيع الملامسة"));
-        // This title text is repeated verbatim at k45b26 and k45b68, so only the key tells these
-        // rows apart; code that looks chapters up must use the key, not the name.
-        chapters.add(new ChapterItem("k45b24", "باب تفسير ذلك"));
-        chapters.add(new ChapterItem("k45b25", "باب بيع المنابذة"));
-        chapters.add(new ChapterItem("k45b26", "باب تفسير ذلك"));
-        chapters.add(new ChapterItem("k45b27", "باب بيع الحصاة"));
-        chapters.add(new ChapterItem("k45b28", "باب بيع الثمر قبل أن يبدو صلاحه"));
-        chapters.add(new ChapterItem("k45b29", "باب شراء الثمار قبل أن يبدو صلاحها على أن يقطعها ولا يتركها إلى أوان إدراكها"));
-        chapters.add(new ChapterItem("k45b30", "باب وضع الجوائح"));
-        chapters.add(new ChapterItem("k45b31", "باب بيع الثمر سنين"));
-        chapters.add(new ChapterItem("k45b32", "باب بيع الثمر بالتمر"));
-        chapters.add(new ChapterItem("k45b33", "باب بيع الكرم بالزبيب"));
-        chapters.add(new ChapterItem("k45b34", "باب بيع العرايا بخرصها تمرا"));
-        chapters.add(new ChapterItem("k45b35", "باب بيع العرايا بالرطب"));
-        chapters.add(new ChapterItem("k45b36", "باب اشتراء التمر بالرطب"));
-        chapters.add(new ChapterItem("k45b37", "باب بيع الصبرة من التمر لا يعلم مكيلها بالكيل المسمى من التمر"));
-        chapters.add(new ChapterItem("k45b38", "باب بيع الصبرة من الطعام بالصبرة من الطعام"));
-        chapters.add(new ChapterItem("k45b39", "باب بيع الزرع بالطعام"));
-        chapters.add(new ChapterItem("k45b40", "باب بيع السنبل حتى يبيض"));
-        chapters.add(new ChapterItem("k45b41", "باب بيع التمر بالتمر متفاضلا"));
-        chapters.add(new ChapterItem("k45b42", "باب بيع التمر بالتمر"));
-        chapters.add(new ChapterItem("k45b43", "باب بيع البر بالبر"));
-        chapters.add(new ChapterItem("k45b44", "باب بيع الشعير بالشعير"));
-        chapters.add(new ChapterItem("k45b45", "باب بيع الدينار بالدينار"));
-        chapters.add(new ChapterItem("k45b46", "باب بيع الدرهم بالدرهم"));
-        chapters.add(new ChapterItem("k45b47", "باب بيع الذهب بالذهب"));
-        chapters.add(new ChapterItem("k45b48", "باب بيع القلادة فيها الخرز والذهب بالذهب"));
-        chapters.add(new ChapterItem("k45b49", "باب بيع الفضة بالذهب نسيئة"));
-        chapters.add(new ChapterItem("k45b50", "باب بيع الفضة بالذهب وبيع الذهب بالفضة"));
-        chapters.add(new ChapterItem("k45b51", "باب أخذ الورق من الذهب والذهب من الورق وذكر اختلاف ألفاظ الناقلين لخبر ابن عمر فيه"));
-        chapters.add(new ChapterItem("k45b52", "باب أخذ الورق من الذهب"));
-        chapters.add(new ChapterItem("k45b53", "باب الزيادة في الوزن"));
-        chapters.add(new ChapterItem("k45b54", "باب الرجحان في الوزن"));
-        chapters.add(new ChapterItem("k45b55", "باب بيع الطعام قبل أن يستوفى"));
-        chapters.add(new ChapterItem("k45b56", "باب النهي عن بيع ما اشتري من الطعام بكيل حتى يستوفى"));
-        chapters.add(new ChapterItem("k45b57", "باب بيع ما يشترى من الطعام جزافا قبل أن ينقل من مكانه"));
-        chapters.add(new ChapterItem("k45b58", "باب الرجل يشتري الطعام إلى أجل ويسترهن البائع منه بالثمن رهنا"));
-        chapters.add(new ChapterItem("k45b59", "باب الرهن في الحضر"));
-        chapters.add(new ChapterItem("k45b60", "باب بيع ما ليس عند البائع"));
-        chapters.add(new ChapterItem("k45b61", "باب السلم في الطعام"));
-        chapters.add(new ChapterItem("k45b62", "باب السلم في الزبيب"));
-        chapters.add(new ChapterItem("k45b63", "باب السلف في الثمار"));
-        chapters.add(new ChapterItem("k45b64", "باب استسلاف الحيوان واستقراضه"));
-        chapters.add(new ChapterItem("k45b65", "باب بيع الحيوان بالحيوان نسيئة"));
-        chapters.add(new ChapterItem("k45b66", "باب بيع الحيوان بالحيوان يدا بيد متفاضلا"));
-        chapters.add(new ChapterItem("k45b67", "باب بيع حبل الحبلة"));
-        chapters.add(new ChapterItem("k45b68", "باب تفسير ذلك"));
-        chapters.add(new ChapterItem("k45b69", "باب بيع السنين"));
-        chapters.add(new ChapterItem("k45b70", "باب البيع إلى الأجل المعلوم"));
-        chapters.add(new ChapterItem("k45b71", "باب سلف وبيع"));
-        chapters.add(new ChapterItem("k45b72", "باب شرطان في بيع"));
-        chapters.add(new ChapterItem("k45b73", "باب بيعتين في بيعة"));
-        chapters.add(new ChapterItem("k45b74", "باب النهي عن بيع الثنيا حتى تعلم"));
-        chapters.add(new ChapterItem("k45b75", "باب النخل يباع أصلها ويستثني المشتري ثمرها"));
-        chapters.add(new ChapterItem("k45b76", "باب العبد يباع ويستثني المشتري ماله"));
-        chapters.add(new ChapterItem("k45b77", "باب البيع يكون فيه الشرط فيصح البيع والشرط"));
-        chapters.add(new ChapterItem("k45b78", "باب البيع يكون فيه الشرط الفاسد فيصح البيع ويبطل الشرط"));
-        chapters.add(new ChapterItem("k45b79", "باب بيع المغانم قبل أن تقسم"));
-        chapters.add(new ChapterItem("k45b80", "باب بيع المشاع"));
-        chapters.add(new ChapterItem("k45b81", "باب التسهيل في ترك الإشهاد على البيع"));
-        chapters.add(new ChapterItem("k45b82", "باب اختلاف المتبايعين في الثمن"));
-        chapters.add(new ChapterItem("k45b83", "باب مبايعة أهل الكتاب"));
-        chapters.add(new ChapterItem("k45b84", "باب بيع المدبر"));
-        chapters.add(new ChapterItem("k45b85", "باب بيع المكاتب"));
-        chapters.add(new ChapterItem("k45b86", "باب المكاتب يباع قبل أن يقضي من كتابته شيئا"));
-        chapters.add(new ChapterItem("k45b87", "باب بيع الولاء"));
-        chapters.add(new ChapterItem("k45b88", "باب بيع الماء"));
-        chapters.add(new ChapterItem("k45b89", "باب بيع فضل الماء"));
-        chapters.add(new ChapterItem("k45b90", "باب بيع الخمر"));
-        chapters.add(new ChapterItem("k45b91", "باب بيع الكلب"));
-        chapters.add(new ChapterItem("k45b92", "باب ما استثني"));
-        chapters.add(new ChapterItem("k45b93", "باب بيع الخنزير"));
-        chapters.add(new ChapterItem("k45b94", "باب بيع ضراب الجمل"));
-        chapters.add(new ChapterItem("k45b95", "باب الرجل يبتاع البيع فيفلس ويوجد المتاع بعينه"));
-        chapters.add(new ChapterItem("k45b96", "باب الرجل يبيع السلعة فيستحقها مستحق"));
-        chapters.add(new ChapterItem("k45b97", "باب الاستقراض"));
-        chapters.add(new ChapterItem("k45b98", "باب التغليظ في الدين"));
-        chapters.add(new ChapterItem("k45b99", "باب التسهيل فيه"));
-        chapters.add(new ChapterItem("k45b100", "باب مطل الغني"));
-        chapters.add(new ChapterItem("k45b101", "باب الحوالة"));
-        chapters.add(new ChapterItem("k45b102", "باب الكفالة بالدين"));
-        chapters.add(new ChapterItem("k45b103", "باب الترغيب في حسن القضاء"));
-        chapters.add(new ChapterItem("k45b104", "باب حسن المعاملة والرفق في المطالبة"));
-        chapters.add(new ChapterItem("k45b105", "باب الشركة بغير مال"));
-        chapters.add(new ChapterItem("k45b106", "باب الشركة في الرقيق"));
-        chapters.add(new ChapterItem("k45b107", "باب الشركة في النخيل"));
-        // Entries from k45b1 through k45b108 are added directly here, 108 in all; the final entry
-        // is handed over separately below.
-        chapters.add(new ChapterItem("k45b108", "باب الشركة في الرباع"));
-        // adds the last chapter and looks up the list view in the inflated layout
-        listView = (ListView) ListHelper.addItemAndFindView("k45b109", "باب ذكر الشفعة وأحكامها", chapters, view, R.id.listView1);
+        ArrayList<ChapterItem> chapters = new ArrayList<>(TITLES.length);
+        // Each key is a distinct identifier (KEY_PREFIX plus the title's 1-based position) that is
+        // forwarded to the Chapters activity, while the title is only the shown name. Every title
+        // except the last is added directly, so index 0 becomes "k45b1" and the final pass,
+        // index last - 1, becomes "k45b108"; the final entry is handed over separately below.
+        int last = TITLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            chapters.add(new ChapterItem(KEY_PREFIX + (i + 1), TITLES[i]));
+        }
+        // adds the last chapter ("k45b109") and looks up the list view in the inflated layout
+        listView = (ListView) ListHelper.addItemAndFindView(KEY_PREFIX + (last + 1), TITLES[last], chapters, view, R.id.listView1);
 
         // The adapter wraps the same chapters list, so each row shown is a ChapterItem rendered
         // with the item_reda_country row layout.
